In the conversation parser, several payload shapes are read by two copied branches. Typing and recording events, read and received events, votes for and against, and audio and video messages each have a near-identical twin. The local last message id is also fetched through the same long two-argument call in five event branches. A correction to one copy can easily miss the other. Each of these shapes should be read in one place, and the local id obtained in one short way. Parsed results, failures on malformed payloads, and which events ask for the local id must all stay the same.

The parser dispatches on a numeric code, and some codes describe different things that arrive in exactly the same layout. Today each such code has its own branch, so the layout is written down twice. That is the real weakness here: nothing is parsed wrongly, but knowledge about a position in the payload lives in two places that have to agree.

The clearest pair is typing, code 0, and recording, code 8. Both read data[2] as a Long user id and data[3] as a Boolean profile flag, then build an event from the chat id, that user, a literal 0, the flag and serverTime. The only differences are the local names and the event class. The two branches sit far apart in the chain, so somebody changing the typing branch has no hint that recording needs the same change.

Codes 5 and 6 are the second pair. Both take a message id from data[2] and a user id from data[3] and pass them on with the chat id, one to ReadChatEvent and the other to ReceivedChatEvent. In parseMessage, the two vote types build the same VoteMessage and differ only in the final true or false. Audio and video both read an array of longs, then a Boolean, then multiply the second long by 1000, with only the variable prefix and the message class differing.

The last repetition is the call lastMessageId(chatId, lastMessageIdGetter), written out in the title, new message, ttl, folders and delete branches. Both arguments are the same every time. In the title branch it stands right beside a local value that is also called lastMessageId, so one constructor call has lastMessageId and lastMessageId(...) side by side meaning different things: the id the server sent and the id held locally. That line is easy to misread.

For the pairs I want one branch that accepts both codes, reads the values once, and only then chooses the class. The choice is the one true difference, so it should be the one thing written twice. Neutral names such as userId, userProfile, messageId and mediaId replace the per-type ones, since the values now serve both cases.

I considered a helper function per shape that takes a constructor reference. It would work, but it moves the positions away from the branch that uses them and adds four functions for four small pairs. Recasting the whole if chain as a when is also tempting, but it would reindent every branch, including those that have no twin, and would not by itself remove any duplicate reading. I leave the chain's form alone and deal with the repetition.

For the local id, a function declared inside parseEvent can use chatId and lastMessageIdGetter directly, so callers pass nothing. It makes the private top-level lastMessageId unnecessary, because its only job is to wrap the chat id in a CHAT-typed ChatPeer and call the provider. I name the new one localLastMessageId, which separates it from the server's id in the title branch. The header comment mentions the old helper by name, so it has to point to lastMessageIdGetter instead.

It must be a function and not a value computed at the top. Typing, recording, read and received events never ask the provider for anything, and computing the id eagerly would add a provider call to each of them. The provider is supplied from outside and may be costly or have effects of its own, so I keep the call inside the branches that need it, in the same argument position as before. A short comment should say so, otherwise the next reader may turn it into a value.

Take data of [40, 8, 7, true] with serverTime 1000. The present recording branch gives RecordingChatEvent(40, 7, 0, true, 1000). With the shared branch the code matches the second half of the condition, userId is 7 and userProfile is true, the check for 0L fails, and the same RecordingChatEvent comes out. Changing the code to 0 gives TypingChatEvent with the same five arguments, both before and after. Likewise [40, 6, 900, 7] gives ReceivedChatEvent(40, 900, 7) either way, and code 5 gives ReadChatEvent with those values.

For media, suppose the data block holds [31, 12] followed by true. An audio message today gets id 31, the listened flag true and a duration of 12000, with false as the last argument. The shared branch reads the same two elements in the same order and yields the same AudioMessage, while the video code yields a VideoMessage with identical numbers. For votes, comparing the type with VOTE_FOR gives true for one code and false for the other; no third code can reach that comparison, because the branch label admits only those two.

Failures deserve the same care. A non-Boolean at data[3] in a typing or recording payload still throws from the cast, since I keep the casts and their order. A message whose data is not a collection still fails on subBlockIter!! for audio and video alike. I do not soften any of these, because turning a failure into a default would be a different decision from removing a copy.

Branch order is the other thing to check. Code 8 moves to the front of the chain together with 0, but every condition compares type with a distinct literal, so no other code can be caught early. The vote labels are already neighbours, and so are audio and video, so joining each pair leaves their place in the when unchanged.

If tests are added, they should pin each half of every pair, since the risk in a merged branch is choosing the wrong class or an inverted flag. That means one payload for each of codes 0, 8, 5 and 6, and one message for each vote type and each media type, checking the class and all the fields. The duration scaling is worth asserting for both media types.

A test should also count provider calls: none for codes 0, 5, 6 and 8, and exactly one for 4, 7, 9, 10 and 13, each with a CHAT peer carrying the chat id. For the title event it should use different server and local ids, for example 900 and 850, to prove that they do not get swapped. No signature used from outside changes, so callers should need no adjustment.

@@ -4,8 +4,8 @@
  * casts them, so a payload of the wrong shape throws a cast, index or NoSuchElementException;
  * defaults apply only where getOrNull, safe casts or hasNext checks are used. parseEvent picks a
  * branch by a numeric code, reuses parseChat for new chats and parseMessage for new messages, and
- * gets local last message ids through lastMessageId. Nothing is stored between calls; all context
- * comes from parameters.
+ * gets local last message ids through lastMessageIdGetter. Nothing is stored between calls; all
+ * context comes from parameters.
  */
 package drug.vokrug.messaging.chat.data
 
@@ -51,14 +51,6 @@
 import kotlin.reflect.safeCast
 
 /**
- * Wraps the chat id in a CHAT-typed ChatPeer, so callers pass only the id and the provider
- * supplies the value.
- */
-private fun lastMessageId(chatId: Long, lastMessageIdProvider: (peer: ChatPeer) -> Long): Long {
-    return lastMessageIdProvider(ChatPeer(ChatPeer.Type.CHAT, chatId))
-}
-
-/**
  * Reads five blocks in order: attribute longs, a nullable title string, flag booleans, participant
  * collections and folder ids; any later blocks are never read. chatGetter supplies an existing
  * chat so known participants are kept as they are, while new ones get zeroed counters.
@@ -118,10 +110,19 @@
     val event: List<IConversationEvent>
     val chatId = data[0] as Long
     val type = data[1] as Long
-    if (type == 0L) {
-        val typerUserId = data[2] as Long
-        val typerUserProfile = data[3] as Boolean
-        event = listOf(TypingChatEvent(chatId, typerUserId, 0, typerUserProfile, serverTime))
+
+    // Wraps the chat id in a CHAT-typed ChatPeer. This is a function and not a value, so that the
+    // provider is called only by the branches whose event carries the local last message id.
+    fun localLastMessageId(): Long = lastMessageIdGetter(ChatPeer(ChatPeer.Type.CHAT, chatId))
+
+    if (type == 0L || type == 8L) {
+        // Typing (0) and recording (8) come in the same shape: a user id, then a profile flag.
+        val userId = data[2] as Long
+        val userProfile = data[3] as Boolean
+        event = listOf(
+            if (type == 0L) TypingChatEvent(chatId, userId, 0, userProfile, serverTime)
+            else RecordingChatEvent(chatId, userId, 0, userProfile, serverTime)
+        )
     } else if (type == 1L) {
         val lastMessageId = data[2] as Long
         // The getter always returns null, so every participant of the new chat is built fresh with
@@ -148,15 +149,16 @@
         val lastMessageId = data[3] as Long
         // The event carries both the id sent by the server and the one the provider holds locally
         // for this chat.
-        event = listOf(TitleChatEvent(chatId, lastMessageId, lastMessageId(chatId, lastMessageIdGetter), title))
-    } else if (type == 5L) {
-        val lastReadMessageId = data[2] as Long
+        event = listOf(TitleChatEvent(chatId, lastMessageId, localLastMessageId(), title))
+    } else if (type == 5L || type == 6L) {
+        // Read (5) and received (6) come in the same shape: the last message id that was read or
+        // received, then a user id.
+        val messageId = data[2] as Long
         val userId = data[3] as Long
-        event = listOf(ReadChatEvent(chatId, lastReadMessageId, userId))
-    } else if (type == 6L) {
-        val lastReceivedMessageId = data[2] as Long
-        val userId = data[3] as Long
-        event = listOf(ReceivedChatEvent(chatId, lastReceivedMessageId, userId))
+        event = listOf(
+            if (type == 5L) ReadChatEvent(chatId, messageId, userId)
+            else ReceivedChatEvent(chatId, messageId, userId)
+        )
     } else if (type == 7L) {
         // The chat id returned with the message is dropped; the event uses the chat id from
         // data[0].
@@ -164,26 +166,22 @@
         val senderId = message.senderId
         // A missing fifth element or a non-Boolean value counts as false.
         val serverInvalidatesChat = data.getOrNull(4) as? Boolean ?: false
-        event = listOf(NewMessageEvent(chatId, senderId, lastMessageId(chatId, lastMessageIdGetter), message, serverInvalidatesChat))
-    } else if (type == 8L) {
-        val userId = data[2] as Long
-        val recorderUserProfile = data[3] as Boolean
-        event = listOf(RecordingChatEvent(chatId, userId, 0, recorderUserProfile, serverTime))
+        event = listOf(NewMessageEvent(chatId, senderId, localLastMessageId(), message, serverInvalidatesChat))
     } else if (type == 9L) {
         val ttlData = data[2] as Array<Long>
         val userId = ttlData[0]
         val ttl = ttlData[1]
-        event = listOf(TtlChangeChatEvent(chatId, userId, lastMessageId(chatId, lastMessageIdGetter), ttl))
+        event = listOf(TtlChangeChatEvent(chatId, userId, localLastMessageId(), ttl))
     } else if (type == 10L) {
         // Missing or non-array folder data gives an empty folder list.
         val folederIds = data.getOrNull(2) as? Array<Long> ?: emptyArray<Long>()
-        event = listOf(FoldersUpdateChatEvent(chatId, 0, lastMessageId(chatId, lastMessageIdGetter), folederIds))
+        event = listOf(FoldersUpdateChatEvent(chatId, 0, localLastMessageId(), folederIds))
     } else if (type == 13L) {
         // safeCast gives null when data[2] is not an array, which becomes an empty id array; a
         // missing user id becomes 0.
         val chatIds = Array<Any>::class.safeCast(data.getOrNull(2)) as Array<Long>? ?: emptyArray()
         val userId = data.getOrNull(3) as? Long ?: 0L
-        event = listOf(DeleteChatMessageEvent(chatId, 0, lastMessageId(chatId, lastMessageIdGetter), chatIds, userId))
+        event = listOf(DeleteChatMessageEvent(chatId, 0, localLastMessageId(), chatIds, userId))
     } else {
         event = listOf(UnsupportedChatEvent(chatId, 0, 0))
     }
@@ -222,18 +220,14 @@
             data as String? ?: "",
             state as String?
         )
-        IMessage.Type.VOTE_FOR.code -> VoteMessage(
-            id,
-            sendTime,
-            senderId,
-            privacy,
-            true)
-        IMessage.Type.VOTE_AGAINST.code -> VoteMessage(
-            id,
-            sendTime,
-            senderId,
-            privacy,
-            false)
+        // The two vote types differ only in the last flag: true is for, false is against.
+        IMessage.Type.VOTE_FOR.code, IMessage.Type.VOTE_AGAINST.code -> VoteMessage(
+            id,
+            sendTime,
+            senderId,
+            privacy,
+            type.toInt() == IMessage.Type.VOTE_FOR.code
+        )
         // Reads three values from the data collection in order; if data is not a collection,
         // subBlockIter is null and the !! throws.
         IMessage.Type.PRESENT.code -> PresentMessage(
@@ -272,20 +266,19 @@
             if (iterator.hasNext()) iterator.next() as Boolean else false,
             if (iterator.hasNext()) (iterator.next() as Long).let { type -> StreamingTypes.values().firstOrNull { it.value == type } ?: StreamingTypes.PUBLIC } else StreamingTypes.PUBLIC
         )
-        IMessage.Type.AUDIO.code -> {
-            val audioAttrs = subBlockIter!!.next() as Array<Long>
-            val audioId = audioAttrs[0]
+        // Audio and video come in the same shape: an array with the id and the duration, then the
+        // listened flag.
+        IMessage.Type.AUDIO.code, IMessage.Type.VIDEO.code -> {
+            val mediaAttrs = subBlockIter!!.next() as Array<Long>
+            val mediaId = mediaAttrs[0]
             val isListened = subBlockIter.next() as Boolean
             // The second attribute is scaled by 1000, so 12 becomes 12000.
-            val duration = audioAttrs[1] * 1000
-            AudioMessage(id, sendTime, senderId, privacy, audioId, isListened, duration, false)
-        }
-        IMessage.Type.VIDEO.code -> {
-            val videoAttrs = subBlockIter!!.next() as Array<Long>
-            val videoId = videoAttrs[0]
-            val isListened = subBlockIter.next() as Boolean
-            val duration = videoAttrs[1] * 1000
-            VideoMessage(id, sendTime, senderId, privacy, videoId, isListened, duration, false)
+            val duration = mediaAttrs[1] * 1000
+            if (type.toInt() == IMessage.Type.AUDIO.code) {
+                AudioMessage(id, sendTime, senderId, privacy, mediaId, isListened, duration, false)
+            } else {
+                VideoMessage(id, sendTime, senderId, privacy, mediaId, isListened, duration, false)
+            }
         }
         IMessage.Type.TOP_FAN_THANK.code -> {
             // Without a text, a fixed localization key is passed to L10n.localize.
